While a kanban card is dragged, the drag marker does not stay under the pointer. It starts behind by whatever distance was covered before the drag was recognised, and it never catches up. It also stands still for any movement that a child of the card has already consumed, and it ignores movement that arrives with the release itself. The marker should sit exactly at the pointer from the moment the drag starts until the drop, because a trailing marker misrepresents where the card is about to land. When a press counts as a click or as a drag must not change.

The marker lives in `dragState.dragOffsetGlobal`, and the present code builds it in two steps. When the distance from the press exceeds `slop`, it sets the marker to `cardGlobalPos.value + down.position`. From then on it adds `change.positionChange()` for each event that reaches the dragging block. The sum only equals the pointer position if every delta since the press is included, and that is not the case.

There are three leaks. The first is movement inside touch-slop: events that arrive before the threshold is crossed add nothing, yet the anchor goes back to the press point, so their deltas are lost for the whole drag. The second is consumed movement: `positionChange()` returns zero for a change that is already consumed, so the marker stalls whenever a child takes a move first. The third is the release: the `!change.pressed` branch breaks out of the loop before the delta is added, so a release at a new position leaves the marker at the previous one.

A concrete drag shows the size of the error. Take a card root at (100, 200), a press at (10, 5), a slop of 8, and moves to (16, 5) and then (20, 5). The first move covers 6 and is ignored. The second is 10 away from the press, so the drag starts, the marker is anchored at (110, 205), and only the last delta of (4, 0) is added. The marker ends at (114, 205) although the pointer is at (120, 205). Anchoring at `change.position` instead gives (120, 205) straight away, with no delta to add for that event.

Now let the same drag go on to (60, 5), then to (70, 5) with that move consumed by a child, and finally to a release at (74, 5). The present code reaches (154, 205) after the first of these and stays there for the other two. With the new anchor, the consumed movement included and the release counted, the marker goes to (160, 205), (170, 205) and (174, 205), which is the pointer position each time. Whatever handles the drop probably reads this value to choose a column, so the last two steps can matter as much as the first.

I could drop the sum altogether and assign `cardGlobalPos.value + change.position` on every event. That is shorter, but it relies on `cardGlobalPos` being up to date at every event, for example while the list around the card scrolls. Whether that holds depends on the code that writes this state, and I would have to check it. Reading the card position once and then summing deltas keeps the dependency as small as it is today, so I only make the sum complete. `positionChangeIgnoreConsumed()` comes from the same pointer package and returns the full delta regardless of consumption.

Order matters in the loop. The delta has to be added before the release check, so that the release event contributes before the `break`. The slop check has to come after it, because the event that starts the drag already has its full position in the anchor, and adding its delta as well would count it twice. Since `dragging` is still false when that event reaches the addition, this works without an extra flag. Consumption stays as it is: moves during a drag are consumed, including the one that starts it, and the release is not. The click rule also stays, because the distance is still measured from `down.position` with the same strict comparison, and a consumed release still does not click.

A test should feed the example sequence and assert the marker after each event, including the consumed move and the release. It should also pin that a move of exactly 8 with a slop of 8 does not start a drag, and that an unconsumed release after it still calls `onClick` and leaves the marker untouched. The KDoc bullets on anchoring and deltas, and the anchor example in the loop, describe the old arithmetic, so they have to be brought in line.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
 /**
  * Card-wide drag-anywhere gesture.
@@ -14,8 +14,10 @@
  *
  * Position tracking:
  *  - When the drag starts, the marker is anchored at the card's root position
- *    plus the original press point.
- *  - After that, the per-event position deltas are summed onto the marker.
+ *    plus the pointer's current position, so movement made within touch-slop
+ *    is not lost.
+ *  - After that, the position delta of every event is summed onto the marker,
+ *    including the release and any movement that a child has consumed.
  *  - Click vs. drag is decided by the distance from the ORIGINAL press.
  *
  * [onDragEnd] runs whenever a started drag ends, including on cancellation.
@@ -37,23 +39,26 @@
             val event = awaitPointerEvent()
             // If the original pointer is missing from an event, the gesture ends with no click.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (dragging) {
+                // Added before the release check so that movement arriving with the release counts
+                // too. Movement that a child consumed still moved the pointer, so it is included.
+                dragState.dragOffsetGlobal =
+                    dragState.dragOffsetGlobal + change.positionChangeIgnoreConsumed()
+            }
             if (!change.pressed) {
                 // A release that something else consumed does not count as a click.
                 if (!dragging && !change.isConsumed) onClick()
                 break
             }
-            if (!dragging) {
-                if ((change.position - down.position).getDistance() > slop) {
-                    dragging = true
-                    dragState.draggingTaskId = taskId
-                    // Anchor example: card root at (100, 200) and press at (10, 5) give a marker
-                    // at (110, 205).
-                    dragState.dragOffsetGlobal = cardGlobalPos.value + down.position
-                }
+            if (!dragging && (change.position - down.position).getDistance() > slop) {
+                dragging = true
+                dragState.draggingTaskId = taskId
+                // The anchor already contains this event's movement, so its delta is not added.
+                // Anchor example: card root at (100, 200), press at (10, 5) and pointer now at
+                // (20, 5) give a marker at (120, 205).
+                dragState.dragOffsetGlobal = cardGlobalPos.value + change.position
             }
             if (dragging) {
-                val delta = change.positionChange()
-                dragState.dragOffsetGlobal = dragState.dragOffsetGlobal + delta
                 // Consuming each drag move keeps parents and scrollers from also acting on it.
                 change.consume()
             }
